When a list row is recycled for a home item whose bean is not there yet, the VR badge keeps whatever state the previous item left, so a listing can advertise a VR tour that it does not have. Separately, second-hand houses listed under a quarter have their badge applied twice on every bind, which loads the animated image twice. Please make the badge always match the item being bound: a home item without a bean shows no badge, and each bind updates the badge at most once. Items of unrecognised types must keep being left alone.

The job of onBindBinding here is to bring the VR badge into line with the item that has just been bound. It tests the item against a series of view model types, reads hasVr from the matching model's bean and calls initVR on the spot. According to the comment at the top, a hasVr of 1 shows the container and loads an animated image, and any other value hides it. A badge is therefore only right if initVR actually runs for every recognised item, and it is only cheap if it runs once.

The first condition fails in the ItemHomeCommonViewModel branch. It takes the RecommendListBean out of the ObservableField and calls initVR only when that bean is not null. With a null bean nothing touches the badge, and the comment there admits that the recycled view keeps its last state. In a recycling list that state belongs to some other listing, so the result depends on scroll history and not on data.

A concrete case: a row is first bound to a home item whose hasVr is 1, so initVR(1, binding) shows the badge. The row is then recycled for a home item whose mBean holds null. Under the present lines the type check passes, the null check fails, initVR is not called, and the badge from the first item stays on the second. With the new lines the same item yields a hasVr of 0, it is marked as matched, and initVR(0, binding) hides the container.

The second condition fails for ItemQuartersSecondHouseViewModel. The same type check stands twice, once before and once after the ItemAgentHouseViewModel branch, and because these are plain ifs both copies run. For an item whose hasVr is 1, initVR(1, binding) is called twice in one bind and the animated image is requested twice for the same view. For a hasVr of 0 the container is hidden twice, which is harmless but equally pointless. After the change either value leads to exactly one call.

Both faults have one root: the branches decide and apply at the same time. If a branch applies the badge itself, then skipping a branch's inner condition leaves the badge stale, and matching two branches applies it twice. I want the branches only to record what they found, with a single place after them that applies it. That makes the rule simple to state: a recognised item leads to one badge update, whatever its bean contains.

To do that I keep a local hasVr starting at 0 and a local boolean called matched starting at false. Every branch assigns hasVr and sets matched, and after the last branch initVR is called if matched is true. The boolean is needed because 0 is a perfectly ordinary value for an item without VR, so hasVr alone cannot tell "recognised, no VR" from "not recognised". A special number in hasVr could carry that too, but it would rest on the server never sending that number.

The distinction matters because I do not want to hide the badge for types this method does not know. Today such an item falls through every check and its layout is left alone. The container is looked up by id, and a layout bound to some other type may use that id for something unrelated, so hiding it unconditionally could make content vanish. Calling initVR without the guard would be shorter, but it would change behaviour that nobody wants changed.

I also considered turning the checks into an else-if chain, which would give a single call as well. The trouble is that it changes which branch wins if one of these view models extends another: today every matching branch runs and the last one settles the final state, whereas a chain would stop at the first. The types are probably unrelated siblings, but that would have to be checked. Keeping separate ifs that overwrite hasVr preserves the last-match result without depending on the answer, and still removes the repeated image load.

For the home branch, treating a null bean as 0 is the natural reading: with no data there is nothing to claim a VR tour. If the bean arrives later and the row is bound again, the branch reads the real value and the badge appears then. The other branches call mBean.get() directly and state that they need a non-null bean. I leave that requirement as it is, since it is a separate contract and a missing bean there does not produce a stale badge; it fails outright.

The second ItemQuartersSecondHouseViewModel check goes away altogether. With recording branches it would no longer cause a double load, but it would only assign the same value again and invite the next reader to wonder what it is for. Three comments have to follow the code: the header's account of when initVR is called, the remark about separate ifs, and the one in the home branch that describes the stale state. Each would otherwise describe the old flow.

Callers need nothing new. The view models hold the adapter in a vrAdapter field created with the no-argument constructor, and NewHouseConditionsListFragment sets a fresh instance on its recycler view; neither the constructor nor the signature of onBindBinding changes. The call to super still comes first, so the binding variable is set before the badge is touched. What they will notice is a hidden badge on home rows without a bean and one image request per bind instead of two for quarter houses.

A test should bind one view holder twice: first a home item with hasVr 1, then a home item with a null bean, and expect the container to be gone after the second bind. A third bind with hasVr 1 should bring it back. For ItemQuartersSecondHouseViewModel with hasVr 1 it should count a single image load per bind. Finally, an item of an unrelated type bound to a layout whose container is visible should leave that container visible, which pins down the role of matched.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the VR badge on list items after the binding library has bound them.
- * onBindBinding checks the item against each house view model type in turn; on a match it reads
- * hasVr from the model's bean and passes it, with the binding, to initVR. initVR looks up the
- * badge container by id and does nothing when the layout lacks it, so it can be applied to any
+ * onBindBinding checks the item against each house view model type in turn and on a match reads
+ * hasVr from the model's bean. After the checks it passes the value, with the binding, to initVR
+ * once; an item that matches no type leaves the layout alone. initVR looks up the badge
+ * container by id and does nothing when the layout lacks it, so it can be applied to any
  * layout. A hasVr of 1 shows the container and loads an animated image into the badge; any other
  * value hides it.
  */
@@ -52,62 +53,65 @@
         // Runs first so the binding variable is set before the badge views are changed.
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
 
-        // Each check is a separate if rather than else-if, so every branch whose type matches the
-        // item runs.
+        // The branches only record what they find; the badge is updated once, after all of them.
+        // Each check is a separate if rather than else-if, so if several types match the item,
+        // the last one decides.
+        int hasVr = 0;
+        boolean matched = false;
         if (item instanceof ItemSecondHouseViewModel){
             // This and the other branches that read mBean.get() directly need a non-null bean in
             // the model.
-            int hasVr = ((ItemSecondHouseViewModel) item).mBean.get().getHasVr();
-            initVR(hasVr, binding);
+            hasVr = ((ItemSecondHouseViewModel) item).mBean.get().getHasVr();
+            matched = true;
         }
         if (item instanceof ItemLeaseHouseViewModel){
-            int hasVr = ((ItemLeaseHouseViewModel) item).mBean.get().getHasVr();
-            initVR(hasVr, binding);
+            hasVr = ((ItemLeaseHouseViewModel) item).mBean.get().getHasVr();
+            matched = true;
         }
         if (item instanceof ItemNewHouseViewModel){
-            int hasVr = ((ItemNewHouseViewModel) item).mBean.get().getHasVr();
-            initVR(hasVr, binding);
+            hasVr = ((ItemNewHouseViewModel) item).mBean.get().getHasVr();
+            matched = true;
         }
         if (item instanceof ItemFindQuartersViewModel){
-            int hasVr = ((ItemFindQuartersViewModel) item).mBean.get().getHasVr();
-            initVR(hasVr, binding);
+            hasVr = ((ItemFindQuartersViewModel) item).mBean.get().getHasVr();
+            matched = true;
         }
         if (item instanceof ItemHomeCommonViewModel){
             ObservableField<RecommendListBean> observableField = ((ItemHomeCommonViewModel) item).mBean;
             RecommendListBean recommendListBean = observableField.get();
-            // A null bean skips initVR, leaving the badge in whatever state the recycled view last
-            // had.
-            if (recommendListBean != null){
-                int hasVr = recommendListBean.getHasVr();
-                initVR(hasVr, binding);
-            }
+            // A null bean counts as having no VR, so a recycled view does not keep the badge of
+            // the item it showed before.
+            hasVr = recommendListBean != null ? recommendListBean.getHasVr() : 0;
+            matched = true;
         }
         if (item instanceof ItemQuartersSecondHouseViewModel){
-            int hasVr = ((ItemQuartersSecondHouseViewModel) item).mBean.get().getHasVr();
-            initVR(hasVr, binding);
+            hasVr = ((ItemQuartersSecondHouseViewModel) item).mBean.get().getHasVr();
+            matched = true;
         }
         if (item instanceof ItemAgentHouseViewModel){
-            int hasVr = ((ItemAgentHouseViewModel) item).mBean.get().getHasVr();
-            initVR(hasVr, binding);
-        }
-        if (item instanceof ItemQuartersSecondHouseViewModel){
-            int hasVr = ((ItemQuartersSecondHouseViewModel) item).mBean.get().getHasVr();
-            initVR(hasVr, binding);
+            hasVr = ((ItemAgentHouseViewModel) item).mBean.get().getHasVr();
+            matched = true;
         }
         if (item instanceof ItemAgentLeaseHouseViewModel){
-            int hasVr = ((ItemAgentLeaseHouseViewModel) item).mBean.get().getHasVr();
-            initVR(hasVr, binding);
+            hasVr = ((ItemAgentLeaseHouseViewModel) item).mBean.get().getHasVr();
+            matched = true;
         }
         if (item instanceof ItemNewHouseRankViewModel){
-            int hasVr = ((ItemNewHouseRankViewModel) item).mBean.get().getHasVr();
-            initVR(hasVr, binding);
+            hasVr = ((ItemNewHouseRankViewModel) item).mBean.get().getHasVr();
+            matched = true;
         }
         if (item instanceof ItemFindQuartersRankViewModel){
-            int hasVr = ((ItemFindQuartersRankViewModel) item).mBean.get().getHasVr();
-            initVR(hasVr, binding);
+            hasVr = ((ItemFindQuartersRankViewModel) item).mBean.get().getHasVr();
+            matched = true;
         }
         if (item instanceof ItemSecondHouseRankingViewModel){
-            int hasVr = ((ItemSecondHouseRankingViewModel) item).mBean.get().getHasVr();
+            hasVr = ((ItemSecondHouseRankingViewModel) item).mBean.get().getHasVr();
+            matched = true;
+        }
+
+        // Items of any other type are skipped, because their layout may use the container id for
+        // something else.
+        if (matched){
             initVR(hasVr, binding);
         }
     }
